The stop rows in the around-me list show an icon, a name and a distance, but tapping one does nothing: the delegate that builds them offers no way to learn which place was tapped. A screen using it should be able, if it wishes, to be told the place of a tapped stop row, so it can open details or centre a map. A row without a place must report nothing and must not present itself as tappable, even when its view showed a place earlier. Screens that do not ask for this must keep working unchanged.

The delegate's job today is display only. It takes an Activity for its LayoutInflater, inflates a row in onCreateViewHolder, and onBindViewHolder sets the icon and then works from item.getPlace(). The Place is a local variable there. Once binding ends, nothing in the row remembers which place it stands for, and the holder's constructor does no more than call super and ButterKnife.bind. So a tap has nowhere to go, and no constructor argument lets a screen ask for one.

What the screen needs is the Place itself, not a position. A position would make each caller look the item up again and repeat the check for a missing place. I therefore want a small callback interface with one method that receives a non-null Place. I nest it in the delegate next to the holder, because it has no meaning apart from these rows.

The listener has to be optional. The existing constructor with only an Activity stays and passes null to a new two-argument one, so current construction code compiles as before. With a null listener I touch neither the click listener nor the clickable state of the row. That matters because the row layout may set its own clickable attribute, or a screen may already handle touches at the RecyclerView level, and silently overriding either would be a change nobody asked for.

There are two obvious places to attach the click handling. One is to create a new View.OnClickListener on every bind, capturing the local place. That allocates an object each time a row scrolls in, and needs a matching branch to remove it for rows with no place. The other is to attach once when the holder is created and let the holder carry the current Place. I take the second: it matches how the view fields are already handled, bound once per holder before any onBindViewHolder call, with only the data changing later.

I also considered asking the holder for its adapter position at tap time and reading the item from the list. The delegate does not keep the list, though; it receives it as an argument to each bind. It would have to store a reference that can go stale, and also deal with a holder that has no position at the moment of the tap. Keeping the Place that was last bound is simpler, and it reports exactly what the user saw on the row when they touched it.

Recycling is the case to get right. Suppose a listener is supplied and a holder is bound first to an item whose place is named "Gare", then reused for an item whose getPlace() returns null. At present a tap after either bind triggers nothing from this code. With the new code, a tap after the first bind calls the listener with the "Gare" place. The second bind calls setPlace(null), so the stored place is replaced and the row can no longer report "Gare". For this to hold, setPlace must run on every bind, ahead of the null check that decides what text to show, and not only in the branch with a place.

Clearing the reference is not quite enough. setOnClickListener makes a view clickable as a side effect, so a row with no place would still show pressed feedback if its background has any, and would still be announced as actionable by accessibility services. setPlace therefore calls setClickable with the result of place != null. In the example, the row is clickable after the first bind and not clickable after the second, and a third bind with a place makes it clickable again. The guard in onClick stays as well, because a programmatic performClick still reaches the listener on a view that is not clickable.

The holder's constructor gains a second parameter, and its one call in onCreateViewHolder changes along with it. The holder is package-private, so probably nothing else constructs it, but a quick search of the package is worth doing. The header comment describes what the delegate does with a row, so it should mention tap reporting too. Nullable comes from the same support annotations package as NonNull, which means one more import and no new dependency.

One thing remains to be checked outside this code: whether the row layout has a pressed-state background. If it does not, taps will work but give no visible feedback. That belongs to the layout, and I leave it alone. Likewise, no screen receives taps until it passes a listener, which is intended.

A test should create a holder with a recording listener, bind it to an item with a place, click itemView, and expect exactly one call with that same Place. It should then rebind the same holder to an item with a null place, and expect isClickable to be false and performClick to add no further call. Binding to a second place should report the second and not the first. Finally, a delegate built with only the Activity should leave the row's clickable state as inflation gave it, which pins down the promise to existing screens.

@@ -2,12 +2,14 @@
  * Renders list items of the stop type as rows with an icon, a place name and a formatted distance.
  * isForViewType claims an item only when its type is TYPE_STOPS. onCreateViewHolder inflates a row
  * whose holder binds its three views through ButterKnife, and onBindViewHolder fills them from the
- * item at the given position.
+ * item at the given position. A delegate created with an OnPlaceClickListener also reports taps on
+ * the rows that have a place.
  */
 package com.is.android.views.aroundme;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,21 @@
      */
     public LayoutInflater inflater;
 
+    /**
+     * Told about taps on rows, or null when nobody asked for them.
+     */
+    @Nullable
+    private final OnPlaceClickListener placeClickListener;
+
+    /**
+     * Creates a delegate that adds no tap handling to its rows.
+     */
     public AroundMePointAdapterDelegate(Activity activity) {
+        this(activity, null);
+    }
+
+    public AroundMePointAdapterDelegate(Activity activity, @Nullable OnPlaceClickListener placeClickListener) {
+        this.placeClickListener = placeClickListener;
         this.inflater = activity.getLayoutInflater();
     }
 
@@ -48,7 +64,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Passing the parent with attachToRoot false gives the row the RecyclerView's layout
         // params without adding it to the parent.
-        return new AroundMePointViewHolder(inflater.inflate(R.layout.aroundme_v2_points_item, parent, false));
+        return new AroundMePointViewHolder(inflater.inflate(R.layout.aroundme_v2_points_item, parent, false), placeClickListener);
     }
 
     @Override
@@ -59,6 +75,9 @@
         aroundMePointViewHolder.poiMode.setImageResource(item.getIconRes());
 
         Place place = item.getPlace();
+        // Called for a null place too, so that a recycled row never reports the place of the item
+        // bound before it.
+        aroundMePointViewHolder.setPlace(place);
 
         if (place != null) {
             aroundMePointViewHolder.namePOI.setText(place.getName());
@@ -73,7 +92,14 @@
         }
     }
 
-    static class AroundMePointViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives the place of a tapped row. Rows without a place are never reported.
+     */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(@NonNull Place place);
+    }
+
+    static class AroundMePointViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.poi_mode_image)
         ImageView poiMode;
@@ -84,11 +110,40 @@
         @BindView(R.id.aroundme_point_distance)
         TextView distanceFrom;
 
-        public AroundMePointViewHolder(View itemView) {
+        @Nullable
+        private final OnPlaceClickListener placeClickListener;
+
+        /**
+         * The place the row shows now, or null when the bound item has none.
+         */
+        @Nullable
+        private Place place;
+
+        public AroundMePointViewHolder(View itemView, @Nullable OnPlaceClickListener placeClickListener) {
             super(itemView);
             // Binding here fills the three view fields once per holder, before any
             // onBindViewHolder call.
             ButterKnife.bind(this, itemView);
+            this.placeClickListener = placeClickListener;
+            if (placeClickListener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        void setPlace(@Nullable Place place) {
+            this.place = place;
+            if (placeClickListener != null) {
+                // setOnClickListener made the row clickable, but a row with no place has nothing
+                // to report and must not present itself as tappable.
+                itemView.setClickable(place != null);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (placeClickListener != null && place != null) {
+                placeClickListener.onPlaceClick(place);
+            }
         }
     }
 }
